Closing the main-screen tutorial only works when the tutorial view was added straight into the main root layout. If the tutorial sits inside a wrapper or any other container under that layout, the close button saves the preference but nothing disappears, and the overlay stays on screen. Closing should always take the whole tutorial block off the main layout when it is anywhere inside it. It should still leave the layout alone when the view is not inside it.

Today `onClick` optionally saves `main_tutorial_passed`, then calls `mainBinding.root.removeView(view2)`. The doc on `tutorialView` already admits the limit: the view must be a direct child of the root layout, or `removeView` leaves the layout unchanged. Nothing checks this. If the tutorial is ever inflated into an intermediate container, say a frame that is then added to the root, the click quietly does nothing visible. The user has pressed close, may have ticked the box, and the overlay stays.

Here is a concrete case. The tutorial view T sits inside a wrapper W, and W is a child of the root. At present, `removeView(T)` is called on the root, T is not among its children, the call returns without effect, and W and T stay on screen. With the new lines, I walk up from T. Its parent W is not the root, so I step to W. W's parent is the root, so W is the child to remove, and the whole block goes away. In the usual case, where T is itself a direct child, the walk stops at once with T, and the call is exactly `removeView(T)`, the same as today.

I add a small static helper that takes the root layout and the view. It follows `getParent()` upward until it reaches the root, then returns the node just below it. If the chain ends first, it returns null. That happens when a parent is null or is a `ViewParent` that is not a `View`, such as the window's root implementation. `onClick` only calls `removeView` when the helper returns something. So a view outside the root layout still leaves the layout untouched, as it does now. Because `removeView` already works on the root, the root is probably a `ViewGroup` subclass, so holding it in a `ViewGroup` local and passing it to the helper should compile. That type still has to be confirmed against the binding.

I thought about a simpler fallback: when the view is not a direct child of the root, detach it from whatever parent it has. The trouble is the case where the passed view is the root layout itself, or lies outside it. Removing it from its own parent could then tear down the main screen's content. Walking up toward the root and stopping there avoids that risk. If the view equals the root, the walk never meets the root as a parent, returns null, and nothing is removed. I also keep the identity comparison `parent != rootLayout` and do not use any equality method, because views are compared by identity.

The rest of `onClick` keeps its order. The preference is still written before the binding is read, so the header comment's promise still holds: the preference survives even when the binding is null and the uninitialized-property exception is thrown. The selected-versus-checked behaviour of the check box is outside this task and stays as it is. The header comment and the field doc both describe the old direct-child rule, so both need rewording. The only new imports are `ViewGroup` and `ViewParent`, both from the platform. The constructor signature does not change, so the one place that builds this listener for the close button keeps compiling.

A test should attach the tutorial view directly to a root layout and check that it is gone after a click. It should nest it one level inside a wrapper and check that the wrapper is gone. It should pass a detached view and check that the root's child count is unchanged. It should also pass the root itself and check that the root is still attached.

@@ -1,12 +1,15 @@
 /*
  * Dismisses the main-screen tutorial overlay. If the tutorial's check box is selected,
- * main_tutorial_passed is saved as true in preferences. The tutorial view is then removed from
- * MainActivity's root layout. The preference is written before the removal, so it is kept even
- * when the binding is null and the removal throws.
+ * main_tutorial_passed is saved as true in preferences. The tutorial view is then taken off
+ * MainActivity's root layout: the view itself when it is a direct child, otherwise the nearest
+ * ancestor of it that is a direct child. The preference is written before the removal, so it is
+ * kept even when the binding is null and the removal throws.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.util.PreferenceHelper;
 
@@ -19,8 +22,9 @@
     public final MainActivity activity;
     public final MainActivity mainActivity;
     /**
-     * The view to remove. It has to be a direct child of rootLayout, or removeView leaves the
-     * layout unchanged.
+     * The view to remove. It may sit directly in rootLayout or deeper inside it; in the latter
+     * case the ancestor that is a direct child of rootLayout is removed. A view outside
+     * rootLayout leaves the layout unchanged.
      */
     public final View tutorialView;
 
@@ -48,10 +52,32 @@
         }
         MainBinding mainBinding = mainActivity2.binding;
         if (mainBinding != null) {
-            mainBinding.root.removeView(view2);
+            ViewGroup rootLayout = mainBinding.root;
+            View rootChild = findRootChild(rootLayout, view2);
+            if (rootChild != null) {
+                rootLayout.removeView(rootChild);
+            }
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    /**
+     * Returns the child of rootLayout that holds the given view: the view itself when it is a
+     * direct child, or the nearest ancestor that is. Returns null when the view is not inside
+     * rootLayout, including when the view is rootLayout itself.
+     */
+    private static View findRootChild(ViewGroup rootLayout, View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != rootLayout) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return parent == rootLayout ? child : null;
+    }
 }
